A stage-show teaser says something about release only as an optional piece of text for display. Code that holds a teaser therefore cannot tell whether the show is not out yet, can be watched now, or is over. Let a teaser optionally carry a start and an end time. It should answer those three questions for a given moment and say when the answer next changes, so screens can react in time. Teasers without times count as always available, and existing construction keeps working. The times count towards equality and hash, and appear in the string form.

The teaser holds contentReleaseInformation as a plain String, and that is the only thing in it that speaks about release. The mobile teaser page hands that string to the stage card as it stands, next to the title and the label. That is fine for showing a line of text, but no code can decide anything from it. A list that wants to hold back a show that has not started, or drop one that has ended, has nothing to compare a clock with.

I could try to read a date out of the text. I reject that: the field is a nullable String with no format promised by its declaration, and wording meant for viewers can change at any time. The times have to arrive as values of their own, separate from the text, and the text stays what it is.

So the class gets two further fields, availableFrom and availableUntil, both nullable Long values in milliseconds since the epoch. Nullable matters because either side may be open: a show can have a start and no end, or an end and no start. I choose milliseconds over a date class because they compare directly with System.currentTimeMillis() and bring no import and no question about which platform level supports the type.

The present constructor takes twelve arguments, and whoever builds these teasers, probably a mapper from the server response, must not break. I keep that signature and let it delegate to a fourteen-argument one with null for both times. The tracking.getClass() check lives in the longer constructor, so a null tracking map still raises the NullPointerException whichever constructor is called. Nobody supplies times yet as far as I know; the code that builds teasers still has to be checked for where they could come from.

For the questions themselves I want the moment passed in as an argument and not read from the clock inside the class. The teaser is an immutable value, and an answer that depends on a hidden clock would be awkward to test. It also lets a screen evaluate a whole list against one and the same moment, so two teasers with equal times cannot land on different sides of a boundary while the list is being built.

A single yes or no is not enough, since "not yet" and "over" usually call for different treatment on screen. I therefore give isUpcomingAt and isExpiredAt as the two basic checks and define isAvailableAt as neither of them. The start is inclusive and the end exclusive, which makes windows that follow each other meet without a gap or an overlap.

Take a teaser with a start of 1000 and an end of 2000. Today there is no place to put these numbers, and at any moment the object gives only its release text. With the new fields, 999 is upcoming, 1000 and 1999 are available, and 2000 is expired. A teaser built with the twelve arguments has null on both sides, so it is neither upcoming nor expired at any moment and isAvailableAt always returns true, which is how such teasers are treated today.

A screen that stays open also needs to know when to look again. nextAvailabilityChange returns the start while the show is upcoming, the end while it is available, and null once nothing further will happen. For the window from 1000 to 2000 that gives 1000 at moment 999, 2000 at moment 1500, and null at moment 2000. Without this, each caller would have to repeat the boundary rules in order to schedule a refresh, and sooner or later one of them would get the exclusive end wrong.

The awkward case is an end that does not lie after the start. I do not want to throw in the constructor: one bad pair of times from a server could then take down everything built along with it, and the constructor deliberately checks nothing but tracking. With a start of 2000 and an end of 1000, every moment is before 2000 or at least 1000, so isAvailableAt is false throughout. Since that answer never changes, nextAvailabilityChange has to return null there, and it tests for this first; otherwise it would announce 2000 as a change that never comes.

Equality has to follow. Two teasers that differ only in their end time behave differently, and if equals called them the same, a list comparing old and new items could keep the outdated one. Both times go through Intrinsics.areEqual, as label does, because null is a normal value for them. It receives two Long objects and compares by value, so I avoid the trap of using == on boxed numbers. The comment in equals that names the null-tolerant fields needs the two times as well.

hashCode takes the same two fields in declaration order, after label, and a null contributes 0 through Objects.hashCode. For a teaser without times the number still changes, because the running result is multiplied by 31 twice more. Equal teasers keep equal hashes, which is all the contract asks, but a hash value written down somewhere would no longer match; I expect nobody does that.

toString gains the two entries at the end. A teaser with no label and no times ends in ", label=null)" today and will end in ", label=null, availableFrom=null, availableUntil=null)". I print them even when they are null, because label and the other optional fields are printed that way too. The class comment counts the fields, so its twelve becomes fourteen and it mentions the window.

A test should pin down the boundaries first: one moment before the start, the start itself, one moment before the end, and the end. Then it should cover each open side alone, both sides open through the twelve-argument constructor, and the reversed window, which is never available and has no next change. Last, two teasers that differ only in one of the times must be unequal, and two built from separately boxed but equal times must be equal with the same hash; values well above 127 are needed there, since small Long values are shared objects and would hide an identity comparison.

@@ -1,7 +1,8 @@
 /*
- * Immutable stage-show teaser made of twelve fields, from id and title through tracking, asset id
- * and image to an optional rubric title, release information and label. equals, hashCode and
- * toString cover every field in declaration order, and the getters serve the RankedTeaser and
+ * Immutable stage-show teaser made of fourteen fields, from id and title through tracking, asset id
+ * and image to an optional rubric title, release information and label, followed by the optional
+ * start and end of the time in which the show is available. equals, hashCode and toString cover
+ * every field in declaration order, and the getters serve the RankedTeaser and
  * Teaser interfaces. Only tracking is null-checked at construction; how equals and hashCode treat
  * the other fields shows which of them must be non-null.
  */
@@ -24,8 +25,17 @@
    public final String backgroundColor;
    public final String contentReleaseInformation;
    public final String label;
+   // Both times are in milliseconds since the epoch. The start is inclusive and the end exclusive;
+   // null leaves that side open.
+   public final Long availableFrom;
+   public final Long availableUntil;
 
    public StageShowTeaser(String id, String title, boolean isTitleHidden, ItemStreamRef target, Map tracking, String assetId, ImageInfo image, String description, String rubricTitle, String backgrondColor, String contentReleaseInformation, String label) {
+      // Without times the teaser counts as available at every moment.
+      this(id, title, isTitleHidden, target, tracking, assetId, image, description, rubricTitle, backgrondColor, contentReleaseInformation, label, null, null);
+   }
+
+   public StageShowTeaser(String id, String title, boolean isTitleHidden, ItemStreamRef target, Map tracking, String assetId, ImageInfo image, String description, String rubricTitle, String backgrondColor, String contentReleaseInformation, String label, Long availableFrom, Long availableUntil) {
       // getClass() throws a NullPointerException for a null tracking map; no other argument is
       // checked here.
       tracking.getClass();
@@ -41,6 +51,8 @@
       this.backgroundColor = backgrondColor;
       this.contentReleaseInformation = contentReleaseInformation;
       this.label = label;
+      this.availableFrom = availableFrom;
+      this.availableUntil = availableUntil;
    }
 
    @Override
@@ -63,6 +75,41 @@
       return this.assetId;
    }
 
+   public final boolean isUpcomingAt(long timeMillis) {
+      // A teaser without a start time is never upcoming.
+      return this.availableFrom != null && timeMillis < this.availableFrom;
+   }
+
+   public final boolean isExpiredAt(long timeMillis) {
+      // The end is exclusive, so the show is already over at availableUntil itself. A teaser
+      // without an end time never expires.
+      return this.availableUntil != null && timeMillis >= this.availableUntil;
+   }
+
+   public final boolean isAvailableAt(long timeMillis) {
+      // If the end does not lie after the start, every moment is upcoming or expired (or both), and
+      // the show is never available.
+      return !this.isUpcomingAt(timeMillis) && !this.isExpiredAt(timeMillis);
+   }
+
+   /*
+    * Returns the next time after timeMillis at which isAvailableAt gives a different answer, in
+    * milliseconds since the epoch, or null if the answer stays the same from then on.
+    */
+   public final Long nextAvailabilityChange(long timeMillis) {
+      if (this.availableFrom != null && this.availableUntil != null && this.availableUntil <= this.availableFrom) {
+         // Such a show is never available, so neither of its times changes anything.
+         return null;
+      }
+
+      if (this.isUpcomingAt(timeMillis)) {
+         return this.availableFrom;
+      }
+
+      // An open end is null already, which is the right answer for a show that never expires.
+      return this.isExpiredAt(timeMillis) ? null : this.availableUntil;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -73,7 +120,7 @@
             Map defaults = TrackingData.EMPTY_MAP;
             // id, title, target, assetId, image, description and backgroundColor are compared with
             // their own equals, so each must be non-null on this side; tracking, rubricTitle,
-            // contentReleaseInformation and label go through the null-tolerant
+            // contentReleaseInformation, label and the two times go through the null-tolerant
             // Intrinsics.areEqual.
             if (!this.id.equals(that.id)) {
                return false;
@@ -99,6 +146,10 @@
                return false;
             } else if (!Intrinsics.areEqual(this.label, that.label)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.availableFrom, that.availableFrom)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.availableUntil, that.availableUntil)) {
+               return false;
             }
          }
       }
@@ -122,14 +173,17 @@
       String contentReleaseInformation = this.contentReleaseInformation;
       result = (result + (contentReleaseInformation == null ? 0 : contentReleaseInformation.hashCode())) * 31;
       String label = this.label;
-      return result + (label != null ? label.hashCode() : 0);
+      result = (result + (label != null ? label.hashCode() : 0)) * 31;
+      // An open side of the availability window contributes 0.
+      result = (result + Objects.hashCode(this.availableFrom)) * 31;
+      return result + Objects.hashCode(this.availableUntil);
    }
 
    @Override
    public final String toString() {
       // Tracking is printed through TrackingData.describe, the same helper ExternalTeaser uses,
       // instead of as the raw map.
-      return "StageShowTeaser(id=" + this.id + ", title=" + this.title + ", isTitleHidden=" + this.isTitleHidden + ", target=" + this.target + ", tracking=" + TrackingData.describe(this.getTracking()) + ", assetId=" + this.assetId + ", image=" + this.image + ", description=" + this.description + ", rubricTitle=" + this.rubricTitle + ", backgroundColor=" + this.backgroundColor + ", contentReleaseInformation=" + this.contentReleaseInformation + ", label=" + this.label + ')';
+      return "StageShowTeaser(id=" + this.id + ", title=" + this.title + ", isTitleHidden=" + this.isTitleHidden + ", target=" + this.target + ", tracking=" + TrackingData.describe(this.getTracking()) + ", assetId=" + this.assetId + ", image=" + this.image + ", description=" + this.description + ", rubricTitle=" + this.rubricTitle + ", backgroundColor=" + this.backgroundColor + ", contentReleaseInformation=" + this.contentReleaseInformation + ", label=" + this.label + ", availableFrom=" + this.availableFrom + ", availableUntil=" + this.availableUntil + ')';
    }
 
    @Override
